When both friend counts are set, the friends button in the expanded continue-playing view shows two bare numbers side by side. Nothing says which is invites and which is available friends, the spoken text mentions neither, and a count of zero still appears as "0". Callers should be able to supply a wording for each count, taken from a string resource with a `count` placeholder, and to hide counts of zero or less. Worded counts should also be included in the button's accessibility text. Callers who ask for none of this must see and hear exactly what they do today.

The friends button has two counts to draw, and it draws each the same way: if the value is not null, its toString goes into a Text. With two invites and five available friends the player sees "2" and then "5". Nothing on either number says what it counts, and the only clue is their order, which a player has no reason to know.

Accessibility has a wider gap. The button takes two texts, and both are a11yText, which is the button's displayString or the social_menu_friends_button string. The counts never enter that value. Someone using a screen reader probably hears only the friends label, unless BillboardActionButton merges its content into its own description, which I still have to check.

Zero is the third awkward case. The present comment says outright that a null count draws nothing but a count of 0 is still shown as "0". For some screens that may be deliberate, so I don't want to decide it for everyone. A bare "0" beside another bare number is still the least helpful thing the button can show, so callers need a way to turn it off.

I want this to be opt-in. The composable already takes its variations as parameters with defaults at the end, such as modifier and padding, so I follow that with three more: a nullable string resource for each count and a boolean for hiding empty ones. Their defaults are null, null and false. Because they come last and all have defaults, existing source calls should keep compiling, whether they pass arguments by name or by position.

The simplest alternative is to pick the words here and always show them. That needs new string resources, which live outside this code, and it changes the screen for every caller at once. Another option is a caller-supplied lambda that turns both counts into text. It is more flexible, but it pushes formatting onto each caller, while this code already has a convention of string resources with named placeholders filled through MessageFormat. A resource id fits that convention and keeps translation where translators expect it.

Each resource is therefore read as a message with one named argument, count. That matters because counts need plurals: "1 invite" but "2 invites". A message such as "{count, plural, one {# invite} other {# invites}}" handles that in each language without any branching here. The name has to match the placeholder exactly, so it belongs in the parameter documentation as well as beside the formatting code.

The decision for one count goes into a plain function, friendCountText, that takes the count, the optional resource, the hide flag and a Context. It returns null for a null count, null for a count of zero or below when hiding is on, the bare number when there is no resource, and the formatted message otherwise. I use zero or below rather than exactly zero because a negative number of invites is no more worth showing, and the achievements helper just above already treats a non-positive total as nothing to show. With hiding off, even a negative value is drawn as it is now.

The order of those checks matters. Hiding has to come before the resource check so that it works for bare numbers too: a caller may have no wording and simply want the zeros gone. It also means that a caller who leaves hiding off and supplies a message still gets zero formatted, so a message can give zero its own phrase.

For the spoken text, I only add counts that have a wording. Reading out "Friends, 2, 5" would turn a visual ambiguity into a spoken one, and it would also change what existing callers get by default. So the composable builds a list holding the invite text when inviteCountLabelRes is set and the available text when availableFriendsCountLabelRes is set, leaving out nulls. friendsAccessibilityText joins the button label and that list with a comma and a space, which a screen reader should treat as a short pause. With an empty list it returns the label alone, the same string as today.

Here is one case worked through. The label is "Friends", the invite count is 2 and the available count is 5. Under the present lines both button texts are "Friends" and the content is "2" and "5". With the invite message above and an available message of "{count} online", the content becomes "2 invites" and "5 online", and the accessibility text becomes "Friends, 2 invites, 5 online". The visible label is still "Friends". If no resource is passed, the result is exactly the first one.

Now take an invite count of 0 with five friends available. Today the content is "0" and "5". With both messages and hiding on, friendCountText gives null for the invites, so only "5 online" is drawn and the accessibility text is "Friends, 5 online". With hiding on and no messages, only "5" is drawn and the accessibility text stays "Friends". A null count behaves as it does now in all of these: nothing is drawn.

The two count texts are computed near the top, where both collected values and the context are available, because the accessibility argument and the content need the same results. I remember each one on its count, its resource, the flag and the context, so a new count or a different resource rebuilds the text. The cost is that a changed count now recomposes the outer function rather than probably just the button content. These counts should not change often, so I accept that in exchange for keeping what is seen and what is spoken in agreement.

Two existing comments stop being true and have to change with the behaviour. One says the same text serves as both the visible and the accessibility label; the other says a count of 0 is still shown. I also rename the local a11yText to friendsText, since it is now the visible label and only the start of the spoken one. The visible label probably goes in the first position of BillboardActionButton and the accessibility text in the second, as the comment's wording suggests, but I should confirm that against its signature.

Tests should pin the defaults first: no resources and hiding off must give "0" for a zero count, nothing for null, and an accessibility text equal to the label. Then friendCountText needs cases for a singular and a plural message, for zero with hiding on and off, and for a negative count with hiding on. friendsAccessibilityText needs an empty list and a list of two. One composable test should mix a worded count with an unworded one and check that both are drawn but only the worded one is added to the accessibility text.

@@ -83,6 +83,14 @@
      * @param callbacks to be invoked for the action buttons
      * @param modifier modifies the generated composable layout.
      * @param padding top and bottom padding of the content.
+     * @param inviteCountLabelRes optional wording for the invite count. The string is read as a
+     * message with the named placeholder "count", for example
+     * "{count, plural, one {# invite} other {# invites}}". When null, the bare number is shown
+     * and the count is left out of the accessibility text.
+     * @param availableFriendsCountLabelRes optional wording for the available friends count, with
+     * the same "count" placeholder and the same fall-back as [inviteCountLabelRes].
+     * @param hideZeroFriendCounts leaves out an invite or available friends count of zero or less,
+     * both on the friends button and in its accessibility text.
      */
     @Composable
     fun ContinuePlayingExpanded(
@@ -98,10 +106,47 @@
         callbacks: DiscoveryMenuFragmentEventHandler,
         modifier: Modifier = Modifier,
         padding: PaddingValues = PaddingValues(),
+        @StringRes inviteCountLabelRes: Int? = null,
+        @StringRes availableFriendsCountLabelRes: Int? = null,
+        hideZeroFriendCounts: Boolean = false,
     ) {
         val inviteCountValue by inviteCount.collectAsStateWithLifecycle()
         val availableFriendsCountValue by availableFriendsCount.collectAsStateWithLifecycle()
         val context = LocalContext.current
+        // Each text is null when its count should not be drawn at all. The friends button uses
+        // the same texts for its content and its accessibility label, so the two always agree.
+        val inviteCountText = remember(
+            inviteCountValue,
+            inviteCountLabelRes,
+            hideZeroFriendCounts,
+            context,
+        ) {
+            friendCountText(
+                count = inviteCountValue,
+                labelRes = inviteCountLabelRes,
+                hideZero = hideZeroFriendCounts,
+                context = context,
+            )
+        }
+        val availableFriendsCountText = remember(
+            availableFriendsCountValue,
+            availableFriendsCountLabelRes,
+            hideZeroFriendCounts,
+            context,
+        ) {
+            friendCountText(
+                count = availableFriendsCountValue,
+                labelRes = availableFriendsCountLabelRes,
+                hideZero = hideZeroFriendCounts,
+                context = context,
+            )
+        }
+        // Only counts with a wording are spoken. A bare number read aloud would not say what it
+        // counts.
+        val spokenFriendCounts = listOfNotNull(
+            inviteCountText.takeIf { inviteCountLabelRes != null },
+            availableFriendsCountText.takeIf { availableFriendsCountLabelRes != null },
+        )
         // Computed once per entry into composition. A later change of context does not refresh it.
         val avatarIconResourceId = remember { getAppIconResId(context) }
         // Zero or negative totals become null. The labels below then stay null, and the
@@ -214,12 +259,12 @@
                             // Both flags must agree. hideFriends overrides showFriends.
                             if (showFriends && !hideFriends) {
                                 Spacer(Modifier.height(8.dp))
-                                // The same text serves as both the visible label and the
-                                // accessibility label.
-                                val a11yText = label ?: stringResource(R.string.social_menu_friends_button)
+                                // The accessibility label starts with the visible label and adds
+                                // the worded counts. With no worded counts the two are the same.
+                                val friendsText = label ?: stringResource(R.string.social_menu_friends_button)
                                 BillboardActionButton(
-                                    a11yText,
-                                    a11yText,
+                                    friendsText,
+                                    friendsAccessibilityText(friendsText, spokenFriendCounts),
                                     "ContinuePlayingExpanded_friends_button",
                                     HawkinsIcon.Friends,
                                     Modifier
@@ -227,10 +272,10 @@
                                         .withTestTag("ContinuePlayingExpanded_friends_button"),
                                     { onFriendsClicked(callbacks) },
                                 ) {
-                                    // A null count draws nothing, but a count of 0 is still shown
-                                    // as "0".
-                                    inviteCountValue?.let { Text(text = it.toString()) }
-                                    availableFriendsCountValue?.let { Text(text = it.toString()) }
+                                    // A null count draws nothing. A count of 0 is still shown
+                                    // unless hideZeroFriendCounts is set.
+                                    inviteCountText?.let { Text(text = it) }
+                                    availableFriendsCountText?.let { Text(text = it) }
                                 }
                             }
                         }
@@ -281,6 +326,31 @@
 fun nullIfNoAchievements(it: AchievementCount) = if (it.total <= 0) null else it
 
 /**
+ * Text for one of the counts on the friends button, or null when the count should not be drawn.
+ *
+ * Without a [labelRes] the text is the bare number. With one, the key "count" must match the named
+ * placeholder in the string resource: a count of 2 with the message
+ * "{count, plural, one {# invite} other {# invites}}" gives "2 invites".
+ *
+ * [hideZero] applies with or without a label, and also covers negative counts.
+ */
+fun friendCountText(
+    count: Int?,
+    @StringRes labelRes: Int?,
+    hideZero: Boolean,
+    context: Context,
+): String? =
+    when {
+        count == null -> null
+        hideZero && count <= 0 -> null
+        labelRes == null -> count.toString()
+        else -> MessageFormat.format(
+            context.getString(labelRes),
+            mapOf("count" to count)
+        )
+    }
+
+/**
  * The keys "unlocked" and "total" must match the named placeholders in the string resource. With 3
  * unlocked of 10, both values are substituted by name. Returns null when there is no count.
  */
@@ -322,6 +392,14 @@
 fun onResumeGameClicked(callbacks: DiscoveryMenuFragmentEventHandler) {
     callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
 }
+
+/**
+ * Joins the friends button label and its worded counts into one spoken text. "Friends" with
+ * "2 invites" and "5 online" gives "Friends, 2 invites, 5 online". With no counts the result is
+ * the label alone.
+ */
+fun friendsAccessibilityText(label: String, spokenCounts: List<String>) =
+    (listOf(label) + spokenCounts).joinToString(separator = ", ")
 
 fun onFriendsClicked(callbacks: DiscoveryMenuFragmentEventHandler) =
     callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenFriends)
